When a page of frames fails to download or its response cannot be parsed, the loader treats that exactly like reaching the end of the feed. Paging switches off, and every later "load more" does nothing until the whole list is refreshed. One dropped connection while scrolling leaves the user with a list that silently stops growing. A failed page should be tried again a few times with a growing pause. If it still fails, it should not end the feed: the next "load more" should try that page again, and subclasses should get a chance to tell the user. A real end of feed, an empty page, should still stop paging.

Today the loader folds two different outcomes into one branch. `loadFrames` returns `new Frame[0]` when the `data` array is empty, which is the real end of the feed. It returns `null` when anything in the try block throws, such as a download that produced nothing usable, `parseJsonStrict` rejecting the content, or a missing `data` key. The loader then checks `frames != null && frames.length > 0`, and every other case falls into the `else` that sets `loading = false`. After that, the `if (!loading) return;` guard makes every `loadMore` thread exit at once. Only `updateList`, which bumps `generation` and so resets `page` and `loading`, can bring paging back, and it starts again from page 1.

Take an example. Page 1 loads fine and `page` becomes 2. The fetch for page 2 fails, so `loadFrames(2)` returns `null` and `loading` becomes false. The user keeps scrolling and each `loadMore` starts a thread that returns without fetching anything. The list is stuck at page 1's entries, and nothing tells the user why. The class header even states it: "An empty or failed page stops further loading." That was acceptable as a description, but it is the weakness I want to remove.

The information needed to tell the cases apart already exists, because `null` and an empty array mean different things. So I don't need to change `loadFrames`'s contract. I only document it next to the method and at the empty-data return, so the next reader doesn't merge them again. I leave the existing log message in the empty branch untouched.

For the retry itself I add a private `fetchPage(page, gen)`. It calls `loadFrames` up to `MAX_PAGE_ATTEMPTS` (3) times. The pause starts at `RETRY_DELAY_MILLIS` (1000 ms) and doubles after each failed attempt, so the waits are 1000 ms and then 2000 ms, and there is no pause after the last attempt. It returns as soon as it has a non-null result, or as soon as the generation has moved on. It returns `null` if every attempt failed or if a pause was cut short. The caller tells those apart with the same `gen != generation` check the loader already makes after a fetch.

The locking is the part that needs the most care. The loader holds `lock` through the whole fetch, and that is what keeps two loader threads from working on the same `page` at once. I keep that. I considered waiting with `lock.wait(delay)` so other threads could run during the pause, but waiting releases the lock. A queued `loadMore` thread could then enter, fetch the same page and add its frames twice. Having `updateList` call `notifyAll` would also force it to take `lock`, and it would then block behind a running download. The field comment promises that `updateList` never waits for a download, so I rule that out too.

So the pause stays inside the lock and sleeps in slices of `RETRY_SLICE_MILLIS` (100 ms). After each slice it re-reads the volatile `generation` and gives up as soon as it changes. A refresh that arrives during a retry pause waits at most about one slice longer for the stale loader to let go. A download already in flight still runs to completion, as it does now. If the sleeping thread is interrupted, the pause restores the interrupt flag and reports failure rather than carrying on.

In the loader, the `null` case no longer touches `loading` or `page`. It records the page number in a local, and after the `synchronized` block ends the loader calls a new protected hook, `onPageLoadFailed(page)`. The default does nothing, so existing subclasses such as the frames list behave as before apart from the retries. A subclass that wants to show a message can override it. I call it outside the lock on purpose: an override that posts to the UI thread or does other work should not hold up the next loader. The hook runs on the loader thread, and its comment says so. That way nobody assumes it is on the UI thread.

The branch for a non-empty array stays as it is: it adds every non-null frame with a non-empty id and advances `page`. The empty-array branch still sets `loading = false`. A page that holds only other apps' search results still has a non-zero length with null slots. It is therefore still treated as a page with entries and still advances, exactly as now.

Now the same example with the change. `loadFrames(2)` fails at about t=0, again after 1000 ms and again after a further 2000 ms. If all three fail, `onPageLoadFailed(2)` is called, `page` stays 2 and `loading` stays true. The next `loadMore` asks for page 2 again. If that succeeds, page 2's frames are added and `page` becomes 3. If the second attempt inside the first round had succeeded instead, the frames would be added after roughly one second and the user would never notice the failure.

Another example concerns refreshes. The loader is in the 2000 ms pause for page 4 and `updateList` runs. `generation` changes, `pause` notices within a slice and returns false, and `fetchPage` returns `null`. The loader sees `gen != generation` and returns without calling the hook, because a failure under a superseded generation is not worth reporting. The new thread from `updateList` then gets the lock and restarts at page 1. The generation check comes before the failure is recorded, which is what keeps stale failures quiet.

There are edge cases to keep in mind. A response that parses but lacks `data` also produces `null`, so a server-side error body is now retried and reported rather than ending the feed. I think that is the better reading, because an error body does not mean there are no more frames. If `CachedDownloader` caches such a body for the day, the retries will keep getting it back quickly. I expect it does not cache failed downloads, but that still has to be checked. Also, `loading` starts false and `loadedGeneration` starts equal to `generation`, so a `loadMore` before the first `updateList` still does nothing. The `failedPage > 0` test is safe because `page` is at least 1 whenever a fetch happens.

Some comments become false and have to change. The class header loses "An empty or failed page stops further loading" and now describes retries, the hook and the cut-short pause. The loader's lock comment now mentions retry pauses. The "Once the end is reached" comment notes that a failed page is not the end. The `generation` field comment mentions that a new value also ends a retry pause. The `loadMore` comment says it retries a page that failed. Nothing a caller passes in changes. `getThumbId`, `combineThumbName`, `getPageUrl` and `onItemResult` keep their signatures, so the subclass compiles unchanged.

A test should pin down the following. With `loadFrames` stubbed to fail twice and then return two frames, one loader run adds both frames and moves `page` from 1 to 2 without calling the hook. With it failing every time, the loader calls `onPageLoadFailed(1)` exactly once, leaves `page` at 1, and the next run fetches page 1 again. An empty array still stops paging, and a later `loadMore` fetches nothing. Bumping `generation` during a pause makes the stale run return within about one slice without calling the hook.

@@ -2,8 +2,11 @@
  * Pages frame entries from a JSON feed into an option list whose first entry is always a "None"
  * choice. Both updateList and loadMore start a new thread that runs one shared loader. Under a
  * single lock, the loader fetches the current page, adds each frame that has an id, and moves on
- * to the next page. An empty or failed page stops further loading. A generation counter, bumped by
- * updateList, restarts paging at page 1. Subclasses supply page URLs and thumbnail names.
+ * to the next page. An empty page marks the end of the feed and stops further loading. A page
+ * that fails to download or parse is tried again after a growing pause; if every attempt fails,
+ * paging stays on that page, subclasses are told, and the next loadMore tries it again. A
+ * generation counter, bumped by updateList, restarts paging at page 1 and cuts short any pause.
+ * Subclasses supply page URLs and thumbnail names.
  */
 package com.obvotra.components.options;
 
@@ -24,10 +27,18 @@
 
 public abstract class FrameOptionList extends OptionListActivity  {
 	
+	// How often a page whose download or parse failed is fetched before the loader gives up for
+	// now, and the pause before the first retry. The pause doubles after each failed attempt.
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	// Length of one sleep within a retry pause, so that a new generation ends the pause early.
+	private static final long RETRY_SLICE_MILLIS = 100;
+
 	private boolean loading;
 	private int page;
-	// Bumped by updateList. A loader that sees a new value starts over at page 1, and a page
-	// fetched under an older value is dropped, so updateList never waits for a download.
+	// Bumped by updateList. A loader that sees a new value starts over at page 1, a page
+	// fetched under an older value is dropped, and a retry pause under an older value ends
+	// early, so updateList never waits for a download.
 	private volatile int generation;
 	private int loadedGeneration;
 	
@@ -86,6 +97,10 @@
 		}
 	}
 
+	/*
+	 * Returns an empty array when the page has no entries, which is the end of the feed, and
+	 * null when the page could not be downloaded or parsed, which the loader retries.
+	 */
 	private Frame[] loadFrames(int page) {
 		CachedDownloader CachedDownloader = new CachedDownloader(getBaseContext());
 		String url = getPageUrl(page);
@@ -104,6 +119,7 @@
 			JSONObject jObject = AppUtils.parseJsonStrict(content);
 			JSONArray jsonFrames = jObject.getJSONArray("data");
 			if (jsonFrames == null || jsonFrames.length() == 0) {
+				// An empty page is the end of the feed, not a failure.
 				AppUtils.logError("getFrame", "Error getting data xml");
 				return new Frame[0];
 			}
@@ -129,10 +145,53 @@
 		return null;
 	}
 	
+	/*
+	 * Fetches a page, trying again after a pause whenever loadFrames reports a failure. Returns
+	 * null if every attempt failed or if updateList started a new generation in the meantime;
+	 * the caller tells these apart by comparing generations.
+	 */
+	private Frame[] fetchPage(int page, int gen) {
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+			Frame[] frames = loadFrames(page);
+			if (frames != null || gen != generation) {
+				return frames;
+			}
+			if (attempt < MAX_PAGE_ATTEMPTS) {
+				AppUtils.logError("getFrame", "Page " + page + " failed, attempt " + attempt + " of " + MAX_PAGE_ATTEMPTS);
+				if (!pause(delay, gen)) {
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
+	}
+
+	// Waits for the given time in short slices. Returns false as soon as a new generation starts
+	// or the thread is interrupted, so a stale retry never holds the lock for the full pause.
+	private boolean pause(long millis, int gen) {
+		long end = System.currentTimeMillis() + millis;
+		while (gen == generation) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_SLICE_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
 	Runnable loader = new Runnable() {
         public void run() {
-            // The lock is held through the network fetch, so only one loader thread works at a
-            // time.
+            int failedPage = 0;
+            // The lock is held through the network fetch and any retry pauses, so only one
+            // loader thread works at a time. A new generation cuts a pause short.
             synchronized (lock) {
 				int gen = generation;
 				if (gen != loadedGeneration) {
@@ -141,16 +200,21 @@
 					loading = true;
 				}
 				// Once the end is reached, loadMore does nothing until updateList starts a new
-				// generation.
+				// generation. A page that failed is not the end.
 				if (!loading) {
 					return;
 				}
-				Frame[] frames = loadFrames(page);
+				Frame[] frames = fetchPage(page, gen);
 				if (gen != generation) {
 					// updateList ran during the fetch; its own thread loads page 1 again.
 					return;
 				}
-				if (frames != null && frames.length > 0) {
+				if (frames == null) {
+					// Every attempt failed. The page is kept and loading stays on, so the next
+					// loadMore fetches this page again.
+					failedPage = page;
+				}
+				else if (frames.length > 0) {
 					for (Frame f : frames) {
 						if (f != null && !f.id.equals("")) {
 							addItem(f.name,getThumbId(f.id), f.id, f.locked);
@@ -160,11 +224,24 @@
 					page++;
 				}
 				else {
+					// An empty page is the end of the feed.
 					loading = false;
 				}
 			}
+            // Reported outside the lock so that an override cannot hold up other loaders.
+            if (failedPage > 0) {
+                onPageLoadFailed(failedPage);
+            }
         }
     };
+
+	/*
+	 * Called on the loader thread, after the lock is released, when a page could not be fetched
+	 * on any attempt. Paging is not stopped: the next loadMore tries the same page again.
+	 * Subclasses may override this to tell the user; the default does nothing.
+	 */
+	protected void onPageLoadFailed(int page) {
+	}
 
     @Override
     protected void onItemResult(MediaItem item, int which, Intent data) {
@@ -184,7 +261,8 @@
 
 	@Override
 	public synchronized void loadMore() {
-		// Continues from the current page without restarting.
+		// Continues from the current page without restarting. After a page failed on every
+		// attempt, this fetches that same page again.
 		new Thread(loader).start();
 	}
 
